The toolbar title on hybrid pages often has the wrong colour. On pages without full-bleed styling, a title passed in with the launch intent is invisible until the page supplies its own. On full-bleed pages, the title first appears past the halfway scroll point in the colour meant for the transparent toolbar, and a title that arrives while the page is scrolled down disappears until the next scroll. Stopping exactly at halfway can also leave light status bar icons where dark ones were requested. Title and status bar icons should always match the current scroll state.

The title text colour is decided in two unconnected spots, applyTitle and onScrollChanged, and each one gets it wrong in its own way. What they share is that neither looks at the complete state: applyTitle knows nothing about scrolling, and onScrollChanged paints the text before it has updated the colour it paints with. I want one rule that both use, applied at a moment when its inputs are current.

The launch title comes first. onCreate reads the title extra and calls applyTitle before applyToolbarStyle has run. When getTh is not 1, applyTitle paints with titleColor, and titleColor is an int field that still holds its default of 0 at that point, because the colours are only computed as part of applyToolbarStyle. As a colour, 0 is fully transparent, so the title the caller asked for is set but cannot be seen. It only appears once something calls applyTitle again later, and HybridChromeClient does that through updateTitle when it has a title to pass on.

The simplest cure is ordering: apply the launch title after applyToolbarStyle. I could instead repaint the title colour inside applyToolbarStyle, but that would also recolour whatever default title is on screen when no extra is given, and the comment there says the title is deliberately left as it is in that case. Moving the block keeps that promise. The scrollRange read has to stay ahead of applyToolbarStyle, because the scroll listener is registered there.

The second fault is in onScrollChanged. Past halfway it picks titleColorEnd as the next colour but calls setTitleTextColor with titleColor, which is only reassigned a few lines later. Take a scrollRange of 300, titleColorStart white and titleColorEnd dark, and a jump from offset 0 to 200. The ratio is about 0.67, so the title becomes visible, but it is painted white because titleColor still holds the start colour; titleColor turns dark immediately afterwards. If no other scroll event follows, the title stays white on the scrolled toolbar, next to a navigation icon that has already been tinted dark. With the new order titleColor becomes dark first and the title is painted dark in the same call.

It is tempting to move the painting inside the block that runs only when the colour changes, but that would be wrong. If the start and end colours are equal, that block never runs, yet the title still has to go from transparent to visible at halfway. So I work out whether the colour has swapped, store the new titleColor, paint the title on every call, and keep the icon tint, menu refresh and status bar flags behind the swap check as they are today.

The third fault needs some memory. With getTh equal to 1, applyTitle always makes the title transparent, whatever the scroll position. If a page title arrives while the user sits at offset 200 of 300, a visible title vanishes and only the next scroll event brings it back. I could have applyTitle recompute the ratio from the WebView's scroll position, but onScrollChanged receives its offset as an argument and I would have to assume the two always agree. A boolean field recorded by onScrollChanged is simpler and cannot drift from what was last painted. It starts false, which fits a fresh page at the top, so a title set during onCreate on a full-bleed page stays transparent exactly as now.

The same boolean clears up the status bar flags. Those branches use a strict greater-than and a strict less-than 0.5, so a ratio of exactly 0.5 falls through both. The colour choice above them treats that ratio as the start side. Scrolling from 200 back to 150 with a range of 300 therefore swaps to the start colour while the flags omit SYSTEM_UI_FLAG_LIGHT_STATUS_BAR even if getTt is 1. Going on to 100 does not repair it, because the colour no longer differs and the block is skipped. With one boolean and a plain else, 150 counts as not past halfway, the flag is added, and title, icons and status bar agree.

Offsets on either side of halfway keep the flags they get today, and the threshold itself does not move. applyTitle keeps its signature and stays final, so updateTitle and subclasses call it as before. The painting helper can be private since nothing else needs it. One thing still to check is that loading a new page inside the same WebView reports a scroll back to 0; it probably does, and the next scroll event settles the state either way.

Tests should pin down four things: a launch title on a page that is not full-bleed is painted in titleColor right after creation; a single jump past halfway paints the title in titleColorEnd; applyTitle called while scrolled past halfway keeps the title visible, while at the top it stays transparent; and moving from past halfway to exactly half with getTt 1 sets the light status bar flag. The equal-colour case deserves its own check, because that is the one a later simplification would most easily break.

@@ -80,6 +80,11 @@
      */
     public int titleColor;
     /**
+     * Whether the last scroll of a full-bleed page ended past the halfway point, where the title
+     * is visible and the end colours apply; stays false on other pages.
+     */
+    public boolean scrolledPastHalf;
+    /**
      * Also used as the toolbar background; in scroll mode it holds the last applied fade colour,
      * so a repeated offset skips redrawing.
      */
@@ -175,18 +180,20 @@
         toolbar.setClickable(true);
         toolbar.setNavigationIcon(R.drawable.abc_ic_clear_material);
 
+        // Read before applyToolbarStyle registers the scroll listener, because onScrollChanged
+        // divides offsets by it.
+        scrollRange = StatusBarUtils.getScrollRange(this);
+
+        applyToolbarStyle();
+
+        // Applied after applyToolbarStyle, which computes the titleColor the title is painted
+        // with; before that the field is still 0, which is transparent.
         String pageTitle = getIntent().getStringExtra("title");// Nullable
         // When the extra is absent or empty, setTitle is not called here and the title is left as
         // it is.
         if (!TextUtils.isEmpty(pageTitle) ) {
             applyTitle(pageTitle);
         }
-
-        // Read before applyToolbarStyle registers the scroll listener, because onScrollChanged
-        // divides offsets by it.
-        scrollRange = StatusBarUtils.getScrollRange(this);
-
-        applyToolbarStyle();
 
         // Any exception in setup is only printed, and the page load below still runs.
         try {
@@ -330,12 +337,20 @@
     }
 
     /**
-     * In full-bleed mode the title starts transparent and onScrollChanged reveals it past the
-     * halfway point; final so subclasses keep this rule.
+     * Sets the title and paints it for the current scroll state; final so subclasses keep the
+     * full-bleed rule of applyTitleTextColor.
      */
     public final void applyTitle(String title) {
         setTitle(title);
-        if ( 1 == getFeatureBean(url).getTh() ) {
+        applyTitleTextColor();
+    }
+
+    /**
+     * In full-bleed mode the title is transparent until the page is scrolled past the halfway
+     * point; in every other case it is painted in titleColor, which must be up to date.
+     */
+    private void applyTitleTextColor() {
+        if ( 1 == getFeatureBean(url).getTh() && !scrolledPastHalf ) {
             toolbar.setTitleTextColor(ContextCompat.getColor(this, android.R.color.transparent));
         }else{
             toolbar.setTitleTextColor(titleColor);
@@ -518,19 +533,17 @@
             }
         }
 
-        int titleTextColorChanged;
         // 超过50%的显示区域设为终态色
-        if ( verticalOffset  / (double)scrollRange > 0.5 ) {
-            titleTextColorChanged = titleColorEnd;
-            toolbar.setTitleTextColor(titleColor);
-        } else {
-            titleTextColorChanged = titleColorStart;
-            toolbar.setTitleTextColor(ContextCompat.getColor(HybridActivity.this,android.R.color.transparent));
-        }
+        scrolledPastHalf = verticalOffset  / (double)scrollRange > 0.5;
+        int titleTextColorChanged = scrolledPastHalf ? titleColorEnd : titleColorStart;
+        boolean titleColorSwapped = titleTextColorChanged != titleColor;
+        titleColor = titleTextColorChanged;
+        // Painted on every call and only once titleColor is current: the title appears or
+        // vanishes at the halfway point even when the start and end colours are equal.
+        applyTitleTextColor();
         // Icon tint, menu refresh and status bar flags are redone only when the chosen title
-        // colour differs from the current one, normally once per crossing of the halfway point.
-        if ( titleTextColorChanged != titleColor ) {
-            titleColor = titleTextColorChanged;
+        // colour differs from the previous one, normally once per crossing of the halfway point.
+        if ( titleColorSwapped ) {
             Drawable drawable = toolbar.getNavigationIcon();
             if (drawable != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -546,15 +559,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 
                 // Flags are rebuilt from scratch while keeping the full-bleed layout. Past
-                // halfway, getMt 0 gives dark icons, and below halfway getTt 1 does; at exactly
-                // 0.5 neither adds it, so icons are light.
+                // halfway, getMt 0 gives dark icons; up to and including exactly halfway,
+                // getTt 1 does, matching the side the title colour is taken from.
                 int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;//SYSTEM_UI_FLAG_LAYOUT_STABLE 状态栏按固定方式占位，不随隐藏和显示而改变ContentView的位置
-                if ( verticalOffset  / (double)scrollRange > 0.5 ) {
+                if ( scrolledPastHalf ) {
                     if ( 0 == getFeatureBean(url).getMt() ) {
                         uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                     }
-                } else if ( verticalOffset  / (double)scrollRange < 0.5 ) {
+                } else {
                     if ( 1 == getFeatureBean(url).getTt() ) {
                         uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;//状态栏变为黑色字体
                     }
